The session list can only ever show the most recent sessions from the server. Every request for remote sessions, from the constructor or from a reload, asks for a fixed 100, so anyone with a longer history cannot reach older sessions from the list at all. The view model should let the UI page further back one page at a time, up to a sensible ceiling, and say whether more can still be requested. A normal reload should keep the window the user has already opened, and there should be a way to return to the first page.

Today the remote half of the session list comes from a single place. loadRecentSessions checks settingsRepo.shouldLoadSessions() and, if loading is allowed, launches a SessionLoadCoroutine on the session client's own scope with the literal 100. The constructor calls it as its last step, and nothing else in this class asks for remote sessions. The 100 is probably a result limit, since it is the only number handed to the load coroutine. That would make it the hard ceiling on how many remote sessions ever flow into chatSettings.remoteSessions and, from there, into sessionsState.

So the gap is that the window is fixed. The UI cannot widen it, because the number is buried inside the method. Calling loadRecentSessions again only repeats the same request for 100. Nothing is broken for short histories, but a user with more sessions than that has no route to the older ones through this view model.

I want the window to become state owned by the view model. It starts at one page, which is the same 100 as today. It grows by one page per explicit request and is capped so that a runaway "load more" loop cannot ask the server for an unbounded list. I pick a page size of 100, so the first request is unchanged, and a cap of 1000, which gives nine extra pages. Both become private constants next to a private int field, sessionLimit. The field initializers run after super(application) and before the constructor body, so the limit is already 100 when the constructor reaches loadRecentSessions. The header's claim that the request happens after every field is set stays true.

The request itself moves into a private helper, requestSessions(int limit). It keeps the existing behaviour: it checks shouldLoadSessions(), takes chatSettings.sessionClient, and launches SessionLoadCoroutine on sessionClient.scope with the given limit and null. The only new part is that it returns whether a request was actually sent. loadRecentSessions becomes a thin call with the current sessionLimit, so its public contract is the same: it takes no arguments, returns void, and does nothing when settings forbid loading.

An alternative would be to add an int parameter to loadRecentSessions, or an overload, and let the UI track the count. I do not want that. The UI would then need its own page counter that outlives configuration changes, and a view model is the natural place for that. A reload triggered from somewhere that does not know the counter would also quietly shrink the list back to 100. Keeping the counter here means any reload asks for whatever the user has already opened.

The new public loadMoreSessions() returns a boolean. It refuses when the cap is reached. Otherwise it computes the next limit as Math.min(sessionLimit + SESSION_PAGE_SIZE, MAX_SESSION_LIMIT) and tries to request that. It stores the new limit only when requestSessions reports that a request went out. This ordering matters. If settings forbid loading, the window must not silently grow, or the next allowed reload would jump past a page the user never saw. Using the helper's return value also avoids reading shouldLoadSessions() twice with a possible change in between.

canLoadMoreSessions() reports whether sessionLimit is still below the cap, so the UI can hide or disable a "load more" control. It cannot know whether the server actually has more sessions; that depends on what the load coroutine returns, which this class never inspects. I document it as a statement about the cap only. getSessionLimit() exposes the current window so the UI can compare it with the number of remote sessions it shows, if it wants a better "end of list" signal.

resetSessionPaging() returns to the first page. It sets the limit back to 100 and requests again. The limit is reset even when loading is disabled, because the reset is about state: the next allowed reload should start small. If the load coroutine replaces the remote list with its result, which is probably the case, a reset shortens the visible list, and that is the intent.

To make the values concrete: on a fresh view model the constructor requests 100, exactly as today. After one loadMoreSessions() call with loading allowed, sessionLimit is 200, the call returns true and a request for 200 goes out. A following loadRecentSessions() asks for 200 again, where today it would ask for 100. After nine successful calls the limit sits at 1000, canLoadMoreSessions() is false, and a tenth call returns false without launching anything. If shouldLoadSessions() is false when loadMoreSessions() runs at 200, it returns false and the limit stays 200.

Threading: these methods are probably called from the main thread, as the other actions here are. The field is only read and written in those calls, and its value is copied into the coroutine's constructor, so I leave it as a plain int rather than making it volatile. Overlapping loads, such as a reload racing a load-more, each carry their own limit. Whichever finishes last decides the list, which is no worse than today's repeated loads.

Nothing that callers rely on changes. The public fields keep their names and types. createSession, deleteSession, renameSession, canSend and setUseNodeChat are untouched. loadRecentSessions keeps its signature and behaves identically until someone calls the new paging methods. The comment inside loadRecentSessions that says it passes 100 would become false, so I rewrite it. I also move the scope remark into the helper and add a sentence about paging to the header.

A test should pin down several things. Construction requests 100. loadMoreSessions() steps 100, 200 and so on, and stops at 1000 with a false return. When loading is disallowed, loadMoreSessions() leaves the limit unchanged and returns false. loadRecentSessions() after paging reuses the widened limit. resetSessionPaging() brings the limit back to 100 whether or not loading is allowed.

@@ -3,7 +3,9 @@
  * AssistantViewModel from the Application, then combines remote sessions with stored summaries
  * into one StateFlow. Create, delete and rename each hand a coroutine to be.a0_2.t, choosing
  * between two coroutine variants by the isGateway flag. The constructor requests recent sessions
- * as its final step, after every field is set.
+ * as its final step, after every field is set. Remote sessions are requested in pages: the window
+ * starts at one page, widens one page per loadMoreSessions call up to a fixed ceiling, and is kept
+ * by later reloads until resetSessionPaging returns it to the first page.
  */
 package app.ui;
 
@@ -27,6 +29,15 @@
     public final kotlinx.coroutines.flow.StateFlow agentSettings;
     public final SessionRepository connectionRepo;
     public final AppSettings settingsRepo;
+
+    // Size of one page of remote sessions and the most the window may ever grow to, so a repeated
+    // "load more" cannot ask the server for an unbounded list.
+    private static final int SESSION_PAGE_SIZE = 100;
+    private static final int MAX_SESSION_LIMIT = 1000;
+
+    // Current number of remote sessions requested. Initialised before the constructor body runs,
+    // so the first load still asks for one page.
+    private int sessionLimit = SESSION_PAGE_SIZE;
 
     public SessionViewModel(Application application) {
         super(application);
@@ -80,12 +91,32 @@
     }
 
     public final void loadRecentSessions() {
-        // Loading runs only when settings allow it. It runs on the session client's own scope
-        // rather than this view model's, passing 100 to SessionLoadCoroutine.
-        if (this.settingsRepo.shouldLoadSessions()) {
-            SessionClient sessionClient = this.chatSettings.sessionClient;
-            be.a0_2.t(sessionClient.scope, null, new SessionLoadCoroutine(sessionClient, 100, null), 3);
+        // Loading runs only when settings allow it. It asks for the current window, which only
+        // grows through loadMoreSessions, so a reload keeps the sessions already shown.
+        requestSessions(this.sessionLimit);
+    }
+
+    public final boolean loadMoreSessions() {
+        // Widens the window by one page, capped at MAX_SESSION_LIMIT. The new limit is kept only
+        // when a request was actually sent, so a refused load does not skip a page.
+        if (!canLoadMoreSessions()) {
+            return false;
         }
+        int nextLimit = Math.min(this.sessionLimit + SESSION_PAGE_SIZE, MAX_SESSION_LIMIT);
+        if (!requestSessions(nextLimit)) {
+            return false;
+        }
+        this.sessionLimit = nextLimit;
+        return true;
+    }
+
+    public final boolean canLoadMoreSessions() {
+        // Reflects the ceiling only; whether the server holds more sessions is not known here.
+        return this.sessionLimit < MAX_SESSION_LIMIT;
+    }
+
+    public final int getSessionLimit() {
+        return this.sessionLimit;
     }
 
     public final void renameSession(String sessionId, String newName, boolean isGateway) {
@@ -105,4 +136,22 @@
         editor.putBoolean("use_node_chat", useNodeChat);
         editor.apply();
     }
+
+    public final void resetSessionPaging() {
+        // The window returns to the first page even when loading is currently disallowed, so the
+        // next allowed load starts small again.
+        this.sessionLimit = SESSION_PAGE_SIZE;
+        requestSessions(this.sessionLimit);
+    }
+
+    private boolean requestSessions(int limit) {
+        // Runs on the session client's own scope rather than this view model's, passing the given
+        // limit to SessionLoadCoroutine. Returns whether a request was sent.
+        if (!this.settingsRepo.shouldLoadSessions()) {
+            return false;
+        }
+        SessionClient sessionClient = this.chatSettings.sessionClient;
+        be.a0_2.t(sessionClient.scope, null, new SessionLoadCoroutine(sessionClient, limit, null), 3);
+        return true;
+    }
 }
